AppDeps lets all background work finish inside the call that schedules it, so a view model test never sees the state in between: work queued but not yet done. Tests need to be able to hold background work, either from construction or from a later point. They also need to see how much is waiting, run it one piece at a time in the order it arrived, and let the rest go. Work still held when the test closes must never run. Tests that build AppDeps with no arguments must keep today's behaviour, where work runs immediately.

AppDeps sets WorkManager up with `initWorkManager(app) { it.run() }`. The lambda is probably the executor that WorkManager hands its tasks to, and it runs each task on the spot, on the thread that handed it over. By the time the scheduling call returns, the task has already run. That suits a test that only checks the end result, but a screen also has something to show while work is queued, and no test built on this class can stop at that moment. DownloadsViewModel is built through these deps, and a download waiting to start is probably just such a state.

The cause is that the lambda has no choice to make: it knows nothing about the test and always calls `run()`. The gap therefore has to be closed where tasks arrive. I route each task through a private `takeWork`, which either runs it as today or puts it in a queue. The surrounding setup of the connectivity manager and the unbindable playback service stays as it is.

One alternative is to let the test pass its own executor to AppDeps. That is more general, but each test would then write its own queue, with its own mistakes about ordering and threads. Another is a real background thread, but then the intermediate state lasts for an unpredictable time and tests become racy. A queue that the test drains itself makes the in-between state last exactly as long as the test wants.

Holding can start in two ways. The constructor gets a `holdWork` parameter that defaults to false, because work may be scheduled while the singletons are still being built, and a test may want to catch that too. A function, also called `holdWork`, starts holding later, for tests that want normal setup and only care about one action. Tests create the class as `AppDeps()`, and the default keeps those calls compiling and running work at once. The queue and its flag are declared ahead of the init block, so they are initialised before the first task can arrive.

Take a task handed over after a plain `AppDeps()`. Today it runs inside the call. With the new code `workHeld` is false, so `takeWork` stores nothing and calls `run()` at the same point on the same thread. Now take `AppDeps(holdWork = true)`, and suppose that nothing is scheduled during construction and that tasks A and B then arrive. Today there is no way to ask for this, and both would already have run. With the new code `heldWorkCount` is 2 and neither has run. If A hands over a task C while it runs, `runNextWork()` runs A and leaves B and C waiting, so the count is 2 again. `releaseWork()` then runs B and C in that order and leaves 0.

Threads need some care, since tasks may be handed over from a thread other than the test's. The decision to hold and the insertion into the queue happen under one lock, and `releaseWork` clears the flag under the same lock before it drains. Otherwise a task could see the flag still set, join the queue after the drain had finished, and be stranded there. The tasks themselves run outside the lock, so a task that hands over another one does not block other threads while it works. During a release, new work runs at once because the flag is already false.

Closing is the other case. `close()` is empty today because closing the catalogue can deadlock Room, and I leave that decision alone. With held work there is now something to discard, so `close()` empties the queue without running it. Running leftovers at that point would start work that the test deliberately never let happen. When nothing is held, `close()` still has no effect.

There is one limit that I state in the documentation of the holding function. If the same executor also does WorkManager's own bookkeeping, which is likely, then a test that blocks on the result of held work waits forever. It also means that a queued piece is not necessarily one whole worker, so `heldWorkCount` counts tasks handed over and not downloads. It still has to be checked whether anything built during construction blocks on such a result, because `AppDeps(holdWork = true)` would hang there.

A test should pin down that work runs immediately by default, that held tasks run in arrival order and one per call, and that `runNextWork()` returns false on an empty queue. It should also check that a release runs everything waiting and goes back to immediate running, and that work held at `close()` never runs.

@@ -31,8 +31,13 @@
 import java.util.Date
 import testing.initWorkManager
 
-/** The app's singletons as its wiring builds them, over an in-memory catalogue. */
-class AppDeps {
+/**
+ * The app's singletons as its wiring builds them, over an in-memory catalogue.
+ *
+ * Background work runs at once, on the thread that hands it over, unless the test holds it: from the
+ * start by passing true to the constructor, or from a later point by calling [holdWork].
+ */
+class AppDeps(holdWork: Boolean = false) {
     val app: Application = RuntimeEnvironment.getApplication()
     val db: AppDatabase = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).allowMainThreadQueries().build()
     val component: AppComponent
@@ -41,10 +46,18 @@
     val player: PlayerViewModel
     val syncManager: SyncManager
 
+    /** The work waiting to be run, oldest first. It is also the lock for itself and [workHeld]. */
+    private val heldWork = ArrayDeque<Runnable>()
+    private var workHeld = holdWork
+
+    /** How many pieces of background work are waiting to be run. */
+    val heldWorkCount: Int
+        get() = synchronized(heldWork) { heldWork.size }
+
     init {
         AppDatabase.instance = db
         NetworkAccess.connectivityManager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        initWorkManager(app) { it.run() }
+        initWorkManager(app) { takeWork(it) }
         // No playback service runs under these tests: the player's controller stays unconnected.
         shadowOf(app).declareComponentUnbindable(ComponentName(app, PlaybackNotificationService::class.java))
         // The singletons a previous test published are not this test's.
@@ -58,6 +71,31 @@
         syncManager = component.syncManager.get() as SyncManager
     }
 
+    /** Runs [work] now, or keeps it for later while work is held. */
+    private fun takeWork(work: Runnable) {
+        val held = synchronized(heldWork) { workHeld && heldWork.add(work) }
+        if (!held) work.run()
+    }
+
+    /** Keeps background work waiting from here on, until [runNextWork] or [releaseWork] runs it.
+     *  A test must not block on the result of work it holds: that result never comes. */
+    fun holdWork() {
+        synchronized(heldWork) { workHeld = true }
+    }
+
+    /** Runs the oldest waiting piece of work on the calling thread; false if none was waiting. */
+    fun runNextWork(): Boolean {
+        val work = synchronized(heldWork) { heldWork.removeFirstOrNull() } ?: return false
+        work.run()
+        return true
+    }
+
+    /** Stops holding work, and runs all that is waiting on the calling thread. */
+    fun releaseWork() {
+        synchronized(heldWork) { workHeld = false }
+        while (runNextWork()) Unit
+    }
+
     /** The view model of class [T] as `hiltViewModel<T>()` gets it: built by the factory's case for [T]. */
     inline fun <reified T : ViewModel> viewModel(args: Map<String, Any?> = emptyMap()): T =
         ViewModelFactory(component, DescendingCountComparator(SavedStateHandle(args)), viewModelCases.getValue(T::class.java)).get() as T
@@ -67,8 +105,11 @@
         build(repository, player, FirestoreDataSourceHolder(db.searchHistoryDao()), ListenStatsRepository(), app, SavedStateHandle(args), syncManager)
 
     /** Leaves the in-memory catalogue open: closing it while a view model's query still opens it on
-     *  Room's threads deadlocks Room (close holds its lock while the opening query waits on it). */
-    fun close() {}
+     *  Room's threads deadlocks Room (close holds its lock while the opening query waits on it).
+     *  Work still held is dropped without being run. */
+    fun close() {
+        synchronized(heldWork) { heldWork.clear() }
+    }
 }
 
 fun lecture(id: Long, favourite: Boolean = false, downloaded: Boolean = false, date: Long = 1_700_000_000_000 + id) = Lecture(
